A task read back through Java serialization does not always match a freshly built one. `closeProblemsOnSubmit` is meant to start as true. But when a serialized task carries no value for that field, it comes back as false. This happens, for example, with a stream written by a build of the class that did not yet have the field. The result is that problems are left open on submit for such tasks, with no code having asked for that.

Reading a stored task should give the same default as constructing one. The stored format must stay exactly as it is.

The class relies entirely on default Java serialization. It declares a fixed `serialVersionUID` of 9 and no `readObject`. So the stream carries every non-transient field, and reading it back fills each field from the stream.

Every field's declared default is the Java zero value (false, 0 or null), with one exception. `closeProblemsOnSubmit` is initialised to true, and its comment calls it the only button setting that starts as true.

Field initialisers do not run when a serializable object is read back. Java calls only the no-argument constructor of the first non-serializable superclass, which here is `Object`, and then sets fields from the stream. A field the stream has no value for keeps its zero value. For `closeProblemsOnSubmit` that means false.

Any stream lacking that field therefore turns into a task that keeps problems open on submit. A new task, or one from `createDummy`, would close them. Because the `serialVersionUID` stays the same, such a stream is not rejected, so the mismatch happens silently.

There are a few ways to fix this:

- **Flip the field's meaning**, so that its default is false. This would rename or invert a getter that callers use, and it would change what the stored values mean. The stored format must not move, so that is out.
- **Call `defaultReadObject` and then patch the field.** This does not work, because after `defaultReadObject` there is no way to tell "the stream said false" from "the stream said nothing".
- **Use `ObjectInputStream.readFields`.** Its `GetField.get(name, default)` returns the stream's value when the field is present and the given default when it is absent. This is the tool made for exactly this case, so I use it in a private `readObject`.

The catch is that once `readObject` uses `readFields`, it must assign every serializable field itself. Nothing is copied automatically any more. So the method lists all the instance fields by their exact names.

Each default passed to `get` is the field's declared initial value. That is null for the strings, lists and boxed values, 0 for the ints, false for the booleans, and true only for `closeProblemsOnSubmit`.

Getting the names right matters. `GetField.get` throws `IllegalArgumentException` when a name is not a serializable field of the local class, or when the requested type does not match. I use the exact field names, including `checkList`, `start_checklist`, and the `m` and `b` prefixes.

The typed overloads are chosen by the second argument:
- `0` selects the int overload, for `type`, `state` and the string-resource ids.
- `false` and `true` select the boolean overload.
- `null` can only bind to the Object overload, so the reference fields need a cast.

The list casts are unchecked, so the method carries `@SuppressWarnings("unchecked")` rather than scattering it.

Writing is unaffected. There is no `writeObject`, so the stream layout and the `serialVersionUID` stay exactly as they are. Streams written before and after this change are interchangeable.

A stream that does contain `closeProblemsOnSubmit` keeps whatever it says:
- A task saved with false reads back as false both before and after this change.
- A task saved with `sortOrder` 3 and `state` 2 reads back with 3 and 2 both before and after, and `isStateOpenOrStarted` stays true.

Only the absent case moves. A stream without the field yields false from `isCloseProblemsOnSubmit` today and true after the change. Other absent fields keep their zero values, exactly as now, because their passed defaults equal those zero values:
- absent `suppressProblems` stays null,
- absent `iconRes` stays null,
- absent `taskDisabledStrRes` stays 0.

Three comments need updating:
- The class-level javadoc on serialization describes only writing. It gains a sentence on how reading fills absent fields.
- The `closeProblemsOnSubmit` comment gains the fact that a stream without it also reads as true.
- The `createDummy` remark that the field stays true remains correct, so it is left alone.

Adding a new field to the class now also means adding it to `readObject`; otherwise it would never be restored. I say so in the method's comment, so the next maintainer does not miss it.

A test should do two things:
- Round-trip a task with every field set to a non-default value, including false for `closeProblemsOnSubmit`, and compare each getter. This catches a forgotten or misspelled assignment, which would otherwise drop a value silently.
- Cover the absent case by building a stream that lacks `closeProblemsOnSubmit`, then assert that the read task reports true.

The first check is the more important one for guarding against future field additions. The second pins down the bug itself.

@@ -9,12 +9,16 @@
  */
 package eu.ralvara.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Default serialization writes each non-transient field, including the contents of the lists, so
- * every element placed in them must itself be Serializable for writing to succeed.
+ * every element placed in them must itself be Serializable for writing to succeed. Reading goes
+ * through readObject, which gives any field missing from the stream the same initial value a newly
+ * constructed task has.
  */
 public class Task implements Serializable
 {
@@ -124,7 +128,8 @@
     private int problemButtonTxtStrRes = 0;
     private int doneButtonTxtStrRes = 0;
     /**
-     * The only button setting that starts as true; createDummy leaves it true.
+     * The only button setting that starts as true; createDummy leaves it true, and a serialized
+     * task that carries no value for it is read back as true as well.
      */
     private boolean closeProblemsOnSubmit = true;
     private int doneButtonConfirmTxtStrRes = 0;
@@ -568,6 +573,56 @@
     }
 
     /**
+     * Reads the fields one by one so that a value missing from the stream falls back to the same
+     * initial value a newly built task has; default deserialization runs no field initializer and
+     * would leave such a field at false, 0 or null. The stream format is unchanged. Every new
+     * field must be added here as well, or it is not restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        uniqueId = (String) fields.get("uniqueId", null);
+        type = fields.get("type", 0);
+        mode = (Mode) fields.get("mode", null);
+        state = fields.get("state", 0);
+        refId = (String) fields.get("refId", null);
+        name = (String) fields.get("name", null);
+        iconRes = (Integer) fields.get("iconRes", null);
+        note = (String) fields.get("note", null);
+        noteHTML = (String) fields.get("noteHTML", null);
+        checkList = (ArrayList<ChecklistItem>) fields.get("checkList", null);
+        start_checklist = (ArrayList<ChecklistItem>) fields.get("start_checklist", null);
+        urlPictures = (ArrayList<String>) fields.get("urlPictures", null);
+        predecessors = (ArrayList<String>) fields.get("predecessors", null);
+        bProblemDisregardsPredsCheck = fields.get("bProblemDisregardsPredsCheck", false);
+        compulsory = fields.get("compulsory", false);
+        sortOrder = (Integer) fields.get("sortOrder", null);
+        problemComment = (Integer) fields.get("problemComment", null);
+        problemText = (String) fields.get("problemText", null);
+        problemPictureUrl = (ArrayList<String>) fields.get("problemPictureUrl", null);
+        problemChecklist = (ArrayList<ChecklistItem>) fields.get("problemChecklist", null);
+        suppressProblems = (Boolean) fields.get("suppressProblems", null);
+        taskDisabled = fields.get("taskDisabled", false);
+        taskDisabledStrRes = fields.get("taskDisabledStrRes", 0);
+        shipmentData = (ArrayList<ArrayList<String>>) fields.get("shipmentData", null);
+        shipmentDataIsHtml = fields.get("shipmentDataIsHtml", false);
+        mForceTaskOpen = fields.get("mForceTaskOpen", false);
+        mIsCommStateNotificationRequested = fields.get("mIsCommStateNotificationRequested", false);
+        mIsAccentTask = fields.get("mIsAccentTask", false);
+        submitProblemButtonTxtStrRes = fields.get("submitProblemButtonTxtStrRes", 0);
+        problemButtonTxtStrRes = fields.get("problemButtonTxtStrRes", 0);
+        doneButtonTxtStrRes = fields.get("doneButtonTxtStrRes", 0);
+        closeProblemsOnSubmit = fields.get("closeProblemsOnSubmit", true);
+        doneButtonConfirmTxtStrRes = fields.get("doneButtonConfirmTxtStrRes", 0);
+        bDoneButtonAccentColor = fields.get("bDoneButtonAccentColor", false);
+        problemButtonImageRes = (Integer) fields.get("problemButtonImageRes", null);
+        doneButtonImageRes = (Integer) fields.get("doneButtonImageRes", null);
+        taskHighlightName = (String) fields.get("taskHighlightName", null);
+    }
+
+    /**
      * Enum constants are serialized by name, so reordering these keeps stored tasks readable,
      * while renaming or removing one makes them fail to deserialize.
      */
